A product event carries its start and end times only as the raw strings from the server. Nothing tells a screen whether the event has not started yet, is running, or is over. The constructor comment admits that no ordering between the two times is checked. Every caller that wants to show a state or offer sign-up has to parse and compare the strings itself.

The entity should offer the times as real dates and give the event's status for a given moment. It should be lenient about the usual date layouts and count a date-only end time as the whole of that day. Times that are missing, unreadable or out of order should yield "unknown" rather than an exception. The JSON binding and the existing string accessors must behave exactly as today.

The entity today is a plain holder bound by fastjson through its annotated constructor. `activityStartTime` and `activityEndtTime` are stored exactly as received, and their getters return those strings. The comment in the constructor says plainly that the times stay raw and that no ordering between them is checked. The activity screen reads both strings through `getActivityStartTime()` and `getActivityEndtTime()`, probably only to display them. Nothing in the program can yet tell from this object whether the event is still open.

Judging an event against the clock is this class's own job, because the class owns the two times and their odd spelling. If each screen parsed the strings, each would pick its own format and its own idea of when a date-only end time runs out. The fix belongs in the entity, next to the fields. I leave the existing getters and setters untouched, since callers and the fastjson binding rely on them.

I add a public nested enum with four states. `NOT_STARTED` means the start lies after the moment. `IN_PROGRESS` means the moment lies between start and end, both ends included. `ENDED` means the end lies before the moment. `UNKNOWN` covers times that are missing, unreadable or out of order. A status value is clearer for a screen than two booleans, and `UNKNOWN` gives bad data an explicit place instead of silently counting as open or closed.

The class does not fix the string layout the server uses. So I accept a short list of common layouts, tried in order: dashed and slashed dates, each with seconds, with minutes only, or without a time of day. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A match counts only if the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd HH:mm" would accept "2016-05-01 10:00:00" and quietly drop the seconds, and "yyyy-MM-dd" would accept any date followed by text. Longer layouts come first anyway, but the full-consumption check keeps the order from carrying the correctness. A fresh formatter per attempt avoids sharing `SimpleDateFormat`, which is not thread-safe. Parsing happens in the device's default time zone, which is the only zone the class has to go on.

A date-only end time is the main edge case. "2016-05-31" parses to midnight at the start of that day. Read naively, the event would already count as ended for the whole of its last day. When the parse is for the end time and the matched layout has no "HH", I use `Calendar` to step one day forward and one millisecond back, giving 23:59:59.999 of that day. `Calendar` rather than adding a fixed 24 hours keeps this right across a daylight-saving change. A date-only start time keeps its midnight, which is already the start of the day.

Parsing is lazy. The new `getActivityStartDate()` and `getActivityEndDate()` call the shared private `parseTime` each time and return a new `Date`. Because nothing is cached, the existing setters for the two strings stay correct without any change: a later `setActivityEndtTime` is simply seen on the next call. Parsing at construction was the alternative, but it would need extra fields kept in step with the setters. It would also put parse work on every deserialised event, including those nobody asks about.

The status logic checks in a fixed order. If both times are readable and the start is after the end, the answer is `UNKNOWN`, because no moment can sit inside such a range. Next, a readable start after the moment gives `NOT_STARTED`, even when the end is missing, since that much is certain. Then a readable end before the moment gives `ENDED` on the same grounds. If both times are readable and neither test fired, the moment lies inside the range and the answer is `IN_PROGRESS`. Anything left, such as a start in the past with no usable end, gives `UNKNOWN`. Calling an open-ended event "in progress" would be a guess.

`getStatus(Date now)` takes the moment as a parameter so the logic can be tested without depending on the clock. The no-argument `getStatus()` passes `new Date()`. The bounds follow from `before` and `after`: a moment exactly equal to the start is not before it, and one exactly equal to the end is not after it, so both edges count as in progress. I also add `hasValidTimeRange()`, which is true only when both times parse and the start is not after the end. A screen can use it to hide a time span that would read as nonsense.

fastjson treats public no-argument `get` methods as properties when it serialises. Left plain, the new date getters and `getStatus()` would add "activityStartDate", "activityEndDate" and "status" to any JSON made from this object. I mark those three with `@JSONField(serialize = false)`, using the annotation the class already imports, so output stays as it is. `getStatus(Date)` takes an argument and `hasValidTimeRange` has no `get` or `is` prefix, so neither is seen as a property. None of the new members has a setter, and the constructor parameters are unchanged, so deserialisation binds exactly the same keys.

Take start "2016-05-01 10:00:00", end "2016-05-31" and a moment of 2016-05-31 18:00 local time. Today the object only hands back the two strings, and a caller comparing them naively, or parsing the end as midnight, would decide the event had ended. With the change, the start parses with the first layout and the end with "yyyy-MM-dd", extended to 2016-05-31 23:59:59.999. The moment is neither before the start nor after the end, so the status is `IN_PROGRESS`. At 2016-06-01 00:00 the same event gives `ENDED`.

Now take start "2016-05-10" and end "2016/05/01 12:00". Both parse, with the second matching the slashed layout with minutes. The start is after the end, so `hasValidTimeRange()` is false and every moment gives `UNKNOWN`. A value like "May 1" matches no layout, so the matching date getter returns null. With that end time and a start already passed, the status is `UNKNOWN`. With a start still ahead, it is `NOT_STARTED`. Null, empty and blank strings also give null, through an early return before any formatter is built.

The comments that these changes would make misleading need mending. The constructor comment becomes: the times are still kept raw, they are parsed only on request, and times out of order show up as `UNKNOWN` rather than an error. The field comments and the getter javadocs for both strings point to their date counterparts. The class javadoc says the times can be read as dates with a status following from them. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should check a date-only end that still counts as in progress late on its last day. It should check both exact edges as `IN_PROGRESS`, an inverted range as `UNKNOWN`, and a missing end with a future start as `NOT_STARTED`. It should confirm that "2016-05-01 10:00" does not match the seconds layout, but does match the minutes layout. A fastjson round trip should produce the same JSON keys as before.

@@ -3,13 +3,46 @@
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of one product event with its list of products, bound by fastjson through the annotated
- * constructor.
+ * constructor. The start and end time strings can also be read as dates, from which the event's
+ * status at a given moment follows.
  */
 public class ProductEventDetails {
+
+    /**
+     * Where an event stands relative to a given moment, judged from its start and end times.
+     */
+    public enum ActivityStatus {
+        /** The start time lies after the moment. */
+        NOT_STARTED,
+        /** The moment lies between the start and end times, both ends included. */
+        IN_PROGRESS,
+        /** The end time lies before the moment. */
+        ENDED,
+        /** The times are missing, unreadable or out of order, so no status can be given. */
+        UNKNOWN
+    }
+
+    /**
+     * Time layouts accepted for activityStartTime and activityEndtTime, tried in this order. A layout
+     * matches only if it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String id;
     private String city;
@@ -23,9 +56,9 @@
     private String name;
     // 活动描述
     private String description;
-    // 开始时间
+    // 开始时间, readable as a date through getActivityStartDate()
     private String activityStartTime;
-    // 结束时间
+    // 结束时间, readable as a date through getActivityEndDate()
     private String activityEndtTime;
     private String sqphone;
     // 活动商品列表
@@ -55,7 +88,9 @@
         this.name = name;
         this.description = description;
         this.activityStartTime = activityStartTime;
-        // Start and end times are kept as raw strings, and no ordering between them is checked.
+        // Start and end times are kept as raw strings. They are parsed only when a date or status is
+        // asked for, and an end before the start then gives ActivityStatus.UNKNOWN rather than an
+        // error here.
         this.activityEndtTime = activityEndtTime;
         this.sqphone = sqphone;
         // The list is stored as received. Changes made through the list the getter returns affect
@@ -154,7 +189,7 @@
     }
 
     /**
-     * @return the activityStartTime
+     * @return the activityStartTime as received; see getActivityStartDate() for the parsed time
      */
     public String getActivityStartTime() {
         return activityStartTime;
@@ -169,7 +204,18 @@
     }
 
     /**
-     * @return the activityEndtTime
+     * Start time read from activityStartTime in one of the accepted layouts, in the device's time
+     * zone. A date without a time of day means the start of that day.
+     *
+     * @return the start as a new Date, or null if the string is absent or unreadable
+     */
+    @JSONField(serialize = false)
+    public Date getActivityStartDate() {
+        return parseTime(activityStartTime, false);
+    }
+
+    /**
+     * @return the activityEndtTime as received; see getActivityEndDate() for the parsed time
      */
     public String getActivityEndtTime() {
         return activityEndtTime;
@@ -184,6 +230,27 @@
     }
 
     /**
+     * End time read from activityEndtTime in one of the accepted layouts, in the device's time zone.
+     * A date without a time of day means the last millisecond of that day, so an event ending on a
+     * date runs through it.
+     *
+     * @return the end as a new Date, or null if the string is absent or unreadable
+     */
+    @JSONField(serialize = false)
+    public Date getActivityEndDate() {
+        return parseTime(activityEndtTime, true);
+    }
+
+    /**
+     * @return true if both times are readable and the start is not after the end
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getActivityStartDate();
+        Date end = getActivityEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
      * @return the sqphone
      */
     public String getSqphone() {
@@ -213,4 +280,77 @@
         this.productEventDetailsList = productEventDetailsList;
     }
 
+    /**
+     * @return the status of the event at the current moment
+     */
+    @JSONField(serialize = false)
+    public ActivityStatus getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Judges the event against the given moment. A start after the moment gives NOT_STARTED and an
+     * end before it gives ENDED, even if the other time is missing. IN_PROGRESS needs both times,
+     * with the moment between them. Times out of order give UNKNOWN.
+     *
+     * @param now
+     *            the moment to judge against, not null
+     * @return the status at that moment
+     */
+    public ActivityStatus getStatus(Date now) {
+        Date start = getActivityStartDate();
+        Date end = getActivityEndDate();
+        if (start != null && end != null && start.after(end)) {
+            return ActivityStatus.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return ActivityStatus.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return ActivityStatus.ENDED;
+        }
+        if (start != null && end != null) {
+            return ActivityStatus.IN_PROGRESS;
+        }
+        return ActivityStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads a time in the first of TIME_PATTERNS that consumes the whole trimmed string. A fresh
+     * formatter is made for each attempt, since SimpleDateFormat is not safe to share.
+     *
+     * @param value
+     *            the raw time string, may be null
+     * @param endOfDay
+     *            whether a date without a time of day stands for the end of that day
+     * @return the parsed time, or null if the value is absent or matches no layout
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf("HH") < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
